On the driver settings screen, a driver who has ticked auto classes or changed other options loses those choices when the screen is recreated, for example by rotation, because the freshly loaded server values replace them. Choices not yet saved should survive recreation, even when it happens repeatedly before the settings arrive. Anything the driver did not touch should still show the current server value. Save must also be unavailable until the settings have loaded, and stay unavailable if loading fails, since today it can overwrite the driver's stored settings with values that never came from the server.

The screen takes its content from one GET request that starts in initialize, and the success callback hands the result straight to showDriverSettings. Nothing in that path knows whether this is a first opening or a recreation. onCreate receives savedInstanceState but only passes it to super, so a recreated activity behaves like a new one and fills its views from the server.

Android does restore the checked state of views that have an id, but that happens around onCreate, and the response probably arrives later. When it arrives, showDriverSettings writes the server values over whatever was restored. The auto class checkboxes are worse off: createCheckBoxFromAutoClass gives them a text and a tag but no id, so the platform has no key under which to keep their state.

Take a server that lists classes 1, 2 and 3, enables [2] and has readyToTrips at 1. The driver ticks class 3, clears the ready checkbox and turns the phone. Under the present lines the reload shows class 2 alone and the ready checkbox ticked again, so both choices are gone without a word. Under the new lines the saved form holds [2] and 1 as the loaded state, and [2, 3] and 0 as the edited state. After the reload, class 3 is ticked and ready is cleared again.

The second weakness sits in the same window of time. The listener on btnSave is active from the start, and a failed load shows at most a toast. createDriverSettingsFromViews then finds a childCount of 0 in layoutAutoClasses and produces an empty autoClassesIds list, whatever the server had. The other fields come from whatever the untouched views hold. Keeping edits across recreation makes this more pressing, because a driver who returns to a half-restored form is likely to press Save at once.

The simplest remedy would be to skip the reload when there is saved state and rebuild the form from the Bundle. I decide against it. The auto class list needs AutoClass objects with names, and this class only ever receives those from the server, so I would be guessing how to construct them. Reloading also keeps the list of classes current. So the request always runs, and the edits go on top of its result.

Putting the whole edited form back would be too blunt, though. Suppose class 1 is enabled elsewhere while the driver's screen is being recreated, so the server now returns [1, 2]. Writing back the edited list [2, 3] would untick class 1, and the next Save would disable it, although the driver never touched it. I therefore keep two states, the form as it was loaded and the form as it stands, and reapply only the differences. Here that gives [1, 2, 3].

Both states can be plain DriverSettings objects. createDriverSettingsFromViews already turns the views into one, so calling it right after showDriverSettings gives the loaded state, and calling it in onSaveInstanceState gives the edited state. This avoids a parallel model of the same seven fields. It also means that a child seat group without a checked button yields the same default on both sides and does not count as an edit.

The order inside onDriverSettingsLoaded matters. The loaded state has to be read before the restored edits are applied, otherwise the edits become part of the baseline and a second rotation finds no difference to carry over. With the baseline taken first, the second recreation compares the newest server values with the form the driver actually sees, so the edits survive any number of turns.

Recreation can also happen while the request is still running. At that moment loadedSettings is null and the views do not hold anything worth saving, so onSaveInstanceState passes the Bundle it received on to the next instance untouched. The same holds after a failed load: the edits stay in restoredForm and get another chance when the activity is recreated. On a first opening restoredForm is null, and storing a null Bundle is harmless.

An auto class that has disappeared from the list in the meantime has no checkbox, so an edit to it is simply dropped. A class that is new in the list is absent from both saved lists, compares as unchanged and keeps the server's value. A checkbox that the reloaded settings hide also keeps the server's value, because showCheckBoxEdit only touches visible ones. A driver should not send a change that the screen no longer shows.

For Save I disable btnSave before starting the request, so that even a callback delivered immediately would find the right order, and enable it at the end of onDriverSettingsLoaded. The failure callback leaves it disabled. The cost is that after a failed load the driver has to leave and reopen the screen, or have it recreated, to try again. I accept that, because the alternative is posting values that were never the driver's. A tap on another control before the response arrives is still overwritten by the loaded values, as it is now.

Reading the checkboxes is now needed in two places, for saving and for reapplying edits, so the casts move into getAutoClassCheckBoxes and getAutoClassId. The resulting id list is the same as before, in the same child order, and an empty layoutAutoClasses still gives an empty list. What is posted for a given state of the views does not change, and neither do the request classes.

Callers should not notice anything beyond the disabled button. SettingsFragment starts the activity with a plain Intent, and SettingsTest opens it through an Intent too; neither needs an extra to get the new behaviour. A newly opened screen has no saved form, so it shows the server's values exactly as loaded. Any test that presses Save before delivering a response would have to deliver one first, which still has to be checked.

A test should pin down the rotation example above, including a second recreation, and the case where the server's list changes in between and class 1 must stay ticked. It should also recreate the activity twice before the response is delivered and expect the edits afterwards. Finally, it should check that btnSave is disabled before the response and after a failure, and enabled after a success.

@@ -6,6 +6,8 @@
  * createDriverSettingsFromViews and posts it. A successful post ends the activity with RESULT_OK,
  * while a failure of either request only shows a toast. Auto class checkboxes are created at run
  * time and carry their AutoClass in the view tag, which is how the save path recovers the ids.
+ * Save stays disabled until the settings are loaded. When the activity is recreated, the settings
+ * are loaded again and only the values the driver had changed are put back on top of them.
  */
 package acar.app.driver.activities.settings
 
@@ -25,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.Toast
 
 /**
@@ -38,6 +41,17 @@
      */
     private lateinit var binding: ActivityDriverSettingsBinding
 
+    /**
+     * The view state right after the server's settings were shown, or null until they are loaded.
+     */
+    private var loadedSettings: DriverSettings? = null
+
+    /**
+     * The form state saved by the previous instance of this activity, kept until the server's
+     * settings arrive and the driver's edits can be put back on top of them.
+     */
+    private var restoredForm: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,10 +62,15 @@
         supportActionBar?.setTitle(R.string.settings_driver_settings)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+
         initialize()
     }
 
     private fun initialize() {
+        // Until the settings are loaded, the views hold nothing that may be sent to the server.
+        binding.btnSave.isEnabled = false
+
         loadDriverSettingsInBackground()
 
         // Set button click listeners
@@ -61,6 +80,23 @@
         binding.btnSave.setOnClickListener { onSaveSettings() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val loaded = loadedSettings
+        if (loaded == null) {
+            // Recreated again before the settings arrived, so the earlier edits are handed on.
+            outState.putBundle(STATE_FORM, restoredForm)
+            return
+        }
+
+        val edited = createDriverSettingsFromViews()
+        val form = Bundle()
+        form.putBundle(KEY_LOADED, createBundleFromDriverSettings(loaded))
+        form.putBundle(KEY_EDITED, createBundleFromDriverSettings(edited))
+        outState.putBundle(STATE_FORM, form)
+    }
+
     override fun getScreenName(): String {
         // Fixed identifier supplied through the BaseActivity override.
         return "driver_settings"
@@ -71,11 +107,11 @@
     private fun loadDriverSettingsInBackground() {
         val request = GetDriverSettingsRequest(this, object : ResponseCallback<DriverSettings> {
             override fun onSuccess(result: DriverSettings) {
-                showDriverSettings(result)
+                onDriverSettingsLoaded(result)
             }
 
             // An error with an empty message is ignored silently, and the screen keeps its current
-            // state.
+            // state. Save stays disabled after any error.
             override fun onFailure(status: Int, message: String) {
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(this@DriverSettingsActivity, message, Toast.LENGTH_SHORT).show()
@@ -103,6 +139,19 @@
         })
 
         RestClient.getInstance().execute(request)
+    }
+
+    private fun onDriverSettingsLoaded(settings: DriverSettings) {
+        showDriverSettings(settings)
+
+        // Read before the restored edits are applied, so that they still count as edits if the
+        // activity is recreated once more.
+        loadedSettings = createDriverSettingsFromViews()
+
+        restoredForm?.let { showUnsavedEdits(it) }
+        restoredForm = null
+
+        binding.btnSave.isEnabled = true
     }
 
     private fun showDriverSettings(settings: DriverSettings) {
@@ -156,8 +205,8 @@
     private fun createCheckBoxFromAutoClass(autoClass: AutoClass): CheckBox {
         val checkBox = CheckBox(this)
         checkBox.text = autoClass.name
-        // The save path casts this tag back to AutoClass to get the id, so every child of
-        // layoutAutoClasses must be a CheckBox carrying one.
+        // getAutoClassId casts this tag back to AutoClass, both for saving and for restoring
+        // edits, so every child of layoutAutoClasses must be a CheckBox carrying one.
         checkBox.tag = autoClass
 
         return checkBox
@@ -201,6 +250,47 @@
         }
     }
 
+    /**
+     * Puts the edits of the previous activity instance on top of the settings just shown. Only
+     * values that the driver had changed are touched; all others keep what the server sent.
+     */
+    private fun showUnsavedEdits(form: Bundle) {
+        val loaded = createDriverSettingsFromBundle(form.getBundle(KEY_LOADED) ?: return)
+        val edited = createDriverSettingsFromBundle(form.getBundle(KEY_EDITED) ?: return)
+
+        // Example: with loaded ids [2] and edited ids [2, 3], only the box for class 3 is set. A
+        // class that is new in the list is in neither and keeps the value from the server.
+        for (checkBox in getAutoClassCheckBoxes()) {
+            val autoClassId = getAutoClassId(checkBox)
+            val wasEnabled = isAutoClassEnabled(autoClassId, loaded.autoClassesIds)
+            val isEnabled = isAutoClassEnabled(autoClassId, edited.autoClassesIds)
+            showCheckBoxEdit(checkBox, wasEnabled, isEnabled)
+        }
+
+        showCheckBoxEdit(binding.chbReadyToTrips,
+            loaded.readyToTrips == 1, edited.readyToTrips == 1)
+        showCheckBoxEdit(binding.chbDisabledHelp,
+            loaded.disabledHelp == 1, edited.disabledHelp == 1)
+        showCheckBoxEdit(binding.chbDisabledDog,
+            loaded.disabledDog == 1, edited.disabledDog == 1)
+        showCheckBoxEdit(binding.chbDisabledWheelchair,
+            loaded.disabledWheelchair == 1, edited.disabledWheelchair == 1)
+
+        if (edited.childSeat1Id != loaded.childSeat1Id) {
+            showChildSeatSelection(edited)
+        }
+        if (edited.childSeat2Id != loaded.childSeat2Id) {
+            showChildSeat2Selection(edited)
+        }
+    }
+
+    private fun showCheckBoxEdit(checkBox: CompoundButton, loaded: Boolean, edited: Boolean) {
+        // A checkbox that is hidden now keeps the server's value, as the driver cannot see it.
+        if (edited != loaded && checkBox.visibility == View.VISIBLE) {
+            checkBox.isChecked = edited
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar Up arrow acts like the Cancel button, and no save is sent.
         if (item.itemId == android.R.id.home) {
@@ -222,18 +312,10 @@
         // Auto classes and tariffs
 
         val enabledAutoClassesIds: MutableList<Int> = ArrayList()
-        val autoClassesViewsCount = binding.layoutAutoClasses.childCount
-
-        if (autoClassesViewsCount > 0) {
-            for (i in 0 until autoClassesViewsCount) {
-                val view = binding.layoutAutoClasses.getChildAt(i)
-                // Both casts throw if a child is not a checkbox made by
-                // createCheckBoxFromAutoClass.
-                val checkBox = view as CheckBox
-                if (checkBox.isChecked) {
-                    val autoClass = checkBox.tag as AutoClass
-                    enabledAutoClassesIds.add(autoClass.id)
-                }
+
+        for (checkBox in getAutoClassCheckBoxes()) {
+            if (checkBox.isChecked) {
+                enabledAutoClassesIds.add(getAutoClassId(checkBox))
             }
         }
 
@@ -269,4 +351,58 @@
         return settings
     }
 
+    // The casts in the next two methods throw if a child of layoutAutoClasses is not a checkbox
+    // made by createCheckBoxFromAutoClass.
+
+    private fun getAutoClassCheckBoxes(): List<CheckBox> {
+        val layout = binding.layoutAutoClasses
+        return (0 until layout.childCount).map { layout.getChildAt(it) as CheckBox }
+    }
+
+    private fun getAutoClassId(checkBox: CheckBox): Int {
+        return (checkBox.tag as AutoClass).id
+    }
+
+    // Saved state, limited to the fields which createDriverSettingsFromViews fills
+
+    private fun createBundleFromDriverSettings(settings: DriverSettings): Bundle {
+        val bundle = Bundle()
+        bundle.putIntegerArrayList(KEY_AUTO_CLASSES_IDS, ArrayList(settings.autoClassesIds))
+        bundle.putInt(KEY_READY_TO_TRIPS, settings.readyToTrips)
+        bundle.putInt(KEY_DISABLED_HELP, settings.disabledHelp)
+        bundle.putInt(KEY_DISABLED_DOG, settings.disabledDog)
+        bundle.putInt(KEY_DISABLED_WHEELCHAIR, settings.disabledWheelchair)
+        bundle.putInt(KEY_CHILD_SEAT_1_ID, settings.childSeat1Id)
+        bundle.putInt(KEY_CHILD_SEAT_2_ID, settings.childSeat2Id)
+
+        return bundle
+    }
+
+    private fun createDriverSettingsFromBundle(bundle: Bundle): DriverSettings {
+        val settings = DriverSettings()
+        settings.autoClassesIds = bundle.getIntegerArrayList(KEY_AUTO_CLASSES_IDS) ?: ArrayList()
+        settings.readyToTrips = bundle.getInt(KEY_READY_TO_TRIPS)
+        settings.disabledHelp = bundle.getInt(KEY_DISABLED_HELP)
+        settings.disabledDog = bundle.getInt(KEY_DISABLED_DOG)
+        settings.disabledWheelchair = bundle.getInt(KEY_DISABLED_WHEELCHAIR)
+        settings.childSeat1Id = bundle.getInt(KEY_CHILD_SEAT_1_ID)
+        settings.childSeat2Id = bundle.getInt(KEY_CHILD_SEAT_2_ID)
+
+        return settings
+    }
+
+    companion object {
+        private const val STATE_FORM = "driver_settings_form"
+        private const val KEY_LOADED = "loaded"
+        private const val KEY_EDITED = "edited"
+
+        private const val KEY_AUTO_CLASSES_IDS = "auto_classes_ids"
+        private const val KEY_READY_TO_TRIPS = "ready_to_trips"
+        private const val KEY_DISABLED_HELP = "disabled_help"
+        private const val KEY_DISABLED_DOG = "disabled_dog"
+        private const val KEY_DISABLED_WHEELCHAIR = "disabled_wheelchair"
+        private const val KEY_CHILD_SEAT_1_ID = "child_seat_1_id"
+        private const val KEY_CHILD_SEAT_2_ID = "child_seat_2_id"
+    }
+
 }
